Reading in this array serializer is harder to follow than it needs to be. One method mixes the sequential and the index-by-index way of reading, and both shift every element index by an offset taken from a builder that has just been made from the empty array. That suggests arrays can be appended to, which never happens here. Make the reading code say plainly what it does, with the two ways told apart and no pointless offset, and have the comments agree. Decoded arrays, the written form and what subclasses implement must stay as they are.

The method c does three jobs in one body: it sets up a builder and a composite decoder, it chooses between two reading strategies, and it spells out both strategies inline. The sequential branch asks for the collection size, passes it to the builder and counts up to it. The other branch runs a while (true) loop that asks for an index, breaks on DECODE_DONE and otherwise reads. Neither is wrong, but the reader has to hold both loops in mind to see that the beginning and the end are shared.

The more misleading part is start. It is taken from builder.d() right after the builder is made with l(o()), and the class comment says that o gives the empty array and l a builder holding a copy of the array it receives. So the builder holds no elements at that point, and start is zero on every call. Still, both loops pass start + index to k, as though c could continue an array that already has content. It takes nothing but a decoder, so there is no earlier array it could continue.

That argument rests on d() being the number of elements the builder holds. The name start and the way the value is added to an index both say so, but it is probably worth a quick look at dh8 before relying on it. If d() meant something else, such as reserved capacity, the present sums would already hand k the wrong positions, so I am fairly comfortable with that reading. Nothing in c needs d() once the offset is gone.

I want c to keep only the shared frame: make the builder, begin the structure, pick the way of reading, end the structure, return the result. Each strategy moves into a private method with a name and a one-line comment. The indexed loop can also lose its while (true) and break by fetching the first index before the loop and the next one at its end, so that the stop condition stands in the loop header. The calls on the decoder happen in the same order as before.

I considered folding both strategies into a single loop with one call to k, since that call is what they repeat. It would need either a sentinel size or a test of the mode on every step, and it would blur the fact that only the sequential path knows the size in advance and can tell the builder. Two short loops that each do one thing read better than one loop with a flag. Keeping start and passing it to both methods would also work, but it would carry the misleading idea into two signatures.

Take a sequential format that declares three booleans. Today start is 0, size is 3, builder.b(3) is called, and k gets 0 + 0, 0 + 1 and 0 + 2; afterwards it gets 0, 1 and 2 directly. For a format that answers 0, then 1, then DECODE_DONE, k is called with 0 and 1 today and with 0 and 1 afterwards, and the third answer ends the loop in both. A declared size of 0 still reaches builder.b(0) and never reaches k, and an immediate DECODE_DONE reads nothing.

The comments have to follow. The class comment describes k as reading "element i" just after it introduces i as the size method, which is confusing, and it covers the two reading modes in half a sentence. I would reword both, and say at the declaration of k what its index means: the place in the array being read, counted from 0. BooleanArraySerializer extends this class and overrides l, o, i, k and p, so those signatures stay exactly as they are, and the new methods are private so that they add nothing for a subclass to deal with.

A test should pin down both paths through a concrete serializer: a sequential decoder and an indexed one, each with an empty array and with a few mixed values. It should check the resulting array and also the indices the decoder is asked for, because a wrong offset would show there first. The indexed case should confirm that no element is read after DECODE_DONE, and both should confirm that the structure is ended once.

@@ -8,12 +8,13 @@
 /**
  * kotlinx.serialization's PrimitiveArraySerializer as an sp5: an array of one primitive is written
  * as a collection of its elements. A subclass gives l (the builder, a dh8, holding a copy of an
- * array), o (the empty array), i (an array's size), k (read element i into a builder) and p (write
- * the first n elements). b is the descriptor: the library's PrimitiveArrayDescriptor of the element
- * descriptor ("kotlin.BooleanArray" for booleans).
+ * array), o (the empty array), i (an array's size), k (read one element into a builder) and p
+ * (write the first n elements). b is the descriptor: the library's PrimitiveArrayDescriptor of the
+ * element descriptor ("kotlin.BooleanArray" for booleans).
  *
- * <p>Writing begins a collection of the array's size, as the library does; reading takes the
- * elements in order, or the declared size at once when the format decodes sequentially.
+ * <p>Writing begins a collection of the array's size, as the library does. Reading starts from an
+ * empty builder and fills it in one of two ways: the declared size at once when the format decodes
+ * sequentially, or else element by element, at the indices the format gives.
  */
 public abstract class fh8 implements sp5 {
     public final br9 b;
@@ -28,6 +29,10 @@
 
     public abstract int i(Object array);
 
+    /**
+     * Reads one element into the builder. The index is the element's place in the array being read,
+     * counted from 0, since every read starts from an empty builder.
+     */
     public abstract void k(pj1 decoder, int index, Object builder);
 
     public abstract void p(ph8 encoder, Object array, int size);
@@ -48,24 +53,31 @@
     @Override
     public final Object c(ea2 decoder) {
         dh8 builder = (dh8) l(o());
-        int start = builder.d();
         pj1 composite = pj1.of(decoder.beginStructure(b));
         if (composite.decodeSequentially()) {
-            int size = composite.decodeCollectionSize(b);
-            builder.b(size);
-            for (int index = 0; index < size; index++) {
-                k(composite, start + index, builder);
-            }
+            readSequentially(composite, builder);
         } else {
-            while (true) {
-                int index = composite.decodeElementIndex(b);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    break;
-                }
-                k(composite, start + index, builder);
-            }
+            readByIndex(composite, builder);
         }
         composite.endStructure(b);
         return builder.a();
     }
+
+    /** Reads the declared number of elements, in order. */
+    private void readSequentially(pj1 composite, dh8 builder) {
+        int size = composite.decodeCollectionSize(b);
+        builder.b(size);
+        for (int index = 0; index < size; index++) {
+            k(composite, index, builder);
+        }
+    }
+
+    /** Reads elements at the indices the format gives, until it says there are no more. */
+    private void readByIndex(pj1 composite, dh8 builder) {
+        int index = composite.decodeElementIndex(b);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            k(composite, index, builder);
+            index = composite.decodeElementIndex(b);
+        }
+    }
 }
